Tapping the up or down arrow on a detection row leaves almost nothing in the debug log. Successful moves and taps on a row already at the end of the list are silent, and a tap rejected as too fast logs the same text for both arrows. Make each arrow tap's outcome readable from the log, including direction, row and position, without changing how reordering behaves.

Each arrow tap has three possible outcomes. It can swap the row with its neighbour, do nothing because the row is already at the edge, or be rejected by the 500 ms guard. Today only the rejection writes to AppLog, and it writes "点击过快，取消触发" from both the down and the up listener. When a row does not move, the log cannot separate an edge row from a tap that never arrived, and a rejected tap does not say which arrow or row it belonged to.

I will log all three outcomes in both listeners, starting each message with 下移 or 上移, followed by the title and the index. The "onClick" tag stays, and so does the wording 点击过快，取消触发 inside the rejection message, so a search for either still finds these entries. Logging only the resulting list order after a move would be shorter, but it would say nothing about the two cases where nothing happens, and those are the harder ones to explain.

The title needs some care. For a completed move I take it from temp, because that is the object actually taken out of detectionList and reinserted. In the other two cases nothing is taken out, so I use t?.title, the item the row was bound with. This also avoids a new lookup in detectionList on paths that do not read it today. If t is null, the message contains the word null and nothing fails.

The rejection message should also give the gap between taps, so I compute elapsed once, before lastClickDown or lastClickUp is overwritten, and use it in both the condition and the message. The comparison remains strictly greater than 500. Suppose the last row, index 3 of four, is tapped and then tapped again 200 ms later on the same listener. At present the first tap logs nothing and the second logs only the generic text. With the change, the first reports that index 3 is already the last row, and the second reports 下移, index 3 and 200ms. A gap of exactly 500 is still rejected. Because System.currentTimeMillis follows the wall clock, setting the clock back can make the gap negative, and the log will then show that as the reason for the rejection.

Moving index 2 down logs "2 -> 3", and moving index 1 up logs "1 -> 0". In a list with one row, both arrows report the edge case. The move is logged before notifyDataSetChanged, so the entry precedes any rebinding. EditDetectionItemPopupView constructs this adapter, and its call is unaffected because the constructor does not change. A test should pin the list order after a move in each direction, the unchanged order at both edges, and one message per tap with the right direction and index, including gaps of 500 and 501 ms.

@@ -83,7 +83,8 @@
                 var lastClickDown = 0L
                 override fun onClick(v: View?) {
                     val tmp = System.currentTimeMillis()
-                    if (tmp - lastClickDown > 500) {
+                    val elapsed = tmp - lastClickDown
+                    if (elapsed > 500) {
                         lastClickDown = tmp
                         // Moving down swaps the row with the next one. At index 2 in [A, B, C, D],
                         // removing C gives [A, B, D], and inserting it at 3 gives [A, B, D, C].
@@ -93,10 +94,22 @@
                             val temp = detectionList[index]
                             detectionList.removeAt(index)
                             detectionList.add(index + 1, temp)
+                            AppLog.debugWithTag(
+                                "onClick",
+                                "下移「${temp.title}」：$index -> ${index + 1}"
+                            )
                             notifyDataSetChanged()
+                        } else {
+                            AppLog.debugWithTag(
+                                "onClick",
+                                "下移「${t?.title}」：$index 已是最后一行，不移动"
+                            )
                         }
                     } else {
-                        AppLog.debugWithTag("onClick", "点击过快，取消触发")
+                        AppLog.debugWithTag(
+                            "onClick",
+                            "下移「${t?.title}」：$index 点击过快，取消触发，间隔 ${elapsed}ms"
+                        )
                     }
                 }
             })
@@ -104,7 +117,8 @@
                 var lastClickUp = 0L
                 override fun onClick(v: View?) {
                     val tmp = System.currentTimeMillis()
-                    if (tmp - lastClickUp > 500) {
+                    val elapsed = tmp - lastClickUp
+                    if (elapsed > 500) {
                         lastClickUp = tmp
                         // Moving up mirrors the down case: index 1 in [A, B, C] gives [B, A, C],
                         // and the first row stays where it is.
@@ -113,10 +127,22 @@
                             val temp = detectionList[index]
                             detectionList.removeAt(index)
                             detectionList.add(index - 1, temp)
+                            AppLog.debugWithTag(
+                                "onClick",
+                                "上移「${temp.title}」：$index -> ${index - 1}"
+                            )
                             notifyDataSetChanged()
+                        } else {
+                            AppLog.debugWithTag(
+                                "onClick",
+                                "上移「${t?.title}」：$index 已是第一行，不移动"
+                            )
                         }
                     } else {
-                        AppLog.debugWithTag("onClick", "点击过快，取消触发")
+                        AppLog.debugWithTag(
+                            "onClick",
+                            "上移「${t?.title}」：$index 点击过快，取消触发，间隔 ${elapsed}ms"
+                        )
                     }
                 }
             })
